The tree-filter test does not test the tree filter. The picker is opened from the filters screen, a brand and model are tapped and the picker finishes. Its answer is never handed back to the filters screen, though, so the filters screen applies without the choice. The final check can then pass only because every phone ad happens to share the same properties.

The picker's result should reach the screen that started it. Every delivered result should be paired with the request that started that screen. The test should also show that the phones feed really gets narrowed.

The helpers split the work between them. `open` clicks a menu item on the feed, peeks the started intent without popping it, checks its class and builds the screen. `answer` then pops the feed's next started intent, calls `receiveResult` on the feed with the finished screen's result code and intent, idles the looper and reads the `SerpAdapter`. Robolectric does not route a finished activity's result to its caller by itself. Only `receiveResult` does that, and `answer` only ever calls it on the feed.

The tree test is the one place where a screen other than the feed starts something. It narrows to phones, opens the filters screen and clicks the first clickable child of `category_filter_filters`. It pops the started intent with `getNextStartedActivity` and builds a `TreeFilterActivity` from it. It taps a parent row and a child row and asserts that the picker is finishing. Then it clicks apply on the filters screen. Nothing ever calls `receiveResult` on `filters` with the picker's result, so the choice the picker made is dropped. The filters screen probably builds its query from what comes back in its result callback. If so, it applies the same query it would have applied had the picker never been opened.

After that, `answer(home, filters)` returns the plain phones feed. The test takes the first ad's `properties` string and requires every other ad to have the same one. That holds in only two cases: the phones feed has a single ad, or all phones carry the same properties (for instance all "{}"). In both cases the test passes without proving that picking a brand and a model changes anything. If the phones differ, it fails even though the picker works. Either way the outcome does not depend on the tree filter.

The fix has two halves. First, the picker's result must reach the filters screen. Second, the test must show that there was something to narrow in the first place.

For the first half I generalise what `answer` already does. The finished-screen check and the `receiveResult` call move into a `deliver(caller, screen)` helper that works for any caller. `answer` becomes `deliver(home, screen)` followed by the same twenty rounds of idling and the same adapter read. Its behaviour for the feed stays as it is.

In the tree test, the loop now peeks the picker's intent instead of popping it, so it stays queued on `filters`. After the picker finishes, `deliver(filters, picker)` pops it and hands the filters screen the picker's code and intent. That mirrors how `open` and `answer` already pair a peeked request with its result. I prefer this over calling `receiveResult` inline in the test, because the pairing rule then lives in one place. The same check guards every delivery, including the feed's.

That check is the second gap in `answer`. Today it pops whatever intent is next on the feed and hands the result over without looking at it. If anything else had been queued first, the result would be paired with the wrong request, and `receiveResult` would route it to the wrong request code. `deliver` asserts that the popped intent is non-null. It also asserts that its component class equals the screen's own class name, which is the class `open` checked when it built the screen.

The peek-and-build half is factored out the same way. A `started(caller, type)` helper peeks the caller's next started intent. It asserts the intent is non-null with a message naming the expected class, asserts the class name and builds the activity. `open` becomes a menu click followed by `started(home, type)`. The tree test uses `started(filters, TreeFilterActivity.class)` instead of building from a possibly null `tree` by hand.

Today, if no clickable child starts anything, `tree` stays null and `Robolectric.buildActivity` gets a null intent. That would surface as an unrelated failure deep inside setup. With the new helper it fails with a message that the picker was not started. The loop still uses `tree == null` as its stop condition, and a peek returns non-null exactly when a pop would have, so the loop still stops at the first child that starts a screen.

For the second half, the test keeps the phones feed that `answer(home, category)` returns instead of discarding it. It asserts that those ads have more than one distinct `properties` value on the server. A small helper counts them in a `HashSet` of the `properties` strings from `api.ad`. I use a plain loop rather than a stream, because `api.ad` is called from methods declared `throws Exception` and may throw a checked exception that a lambda could not pass on. More than one distinct value also implies the phones feed is not empty.

With that precondition in place, the existing final loop becomes meaningful. Every ad shown after the tree choice must share the first ad's properties, and that can only happen if the choice narrowed the feed. I keep that loop unchanged.

I also assert that the picker finished with `Activity.RESULT_OK` before delivering. A pick that finishes the picker is probably an accepted answer, much as the search screen answers with `RESULT_OK` in `searchFor`. Without that assertion, a picker that finished by cancelling would hand the filters screen nothing, and the failure would only show later as a feed that is not narrowed.

Take a phones feed whose ads have properties strings "{brand: A, model: 1}" and "{brand: B, model: 2}". Under the present lines, the filters screen never hears of the pick, the feed stays both ads, and the equality loop fails on the second ad even though the picker worked. Now take a phones feed where both ads have "{}". The present lines pass, yet nothing was tested. Under the new lines, the first feed's pick reaches the filters screen and the narrowed feed holds only brand A model 1 ads, so the loop passes. The "{}" feed fails right after the category step, with distinct properties equal to one, which is the honest outcome.

Other things have to change along with this. `assertNotNull` needs a static import, and `HashSet` and `Set` need imports from `java.util`. The file's header comment says that `answer` pops the intent and delivers the result. It has to describe `deliver` as the part that pairs a result with its caller's request, and `answer` as delivering to the feed and then reading the adapter.

The comment above the tree loop also needs to say the intent is peeked and stays queued. The comment in `open` about peeking moves into `started` and now refers to `deliver`. No test loses a check. The other tests call `open` and `answer` with the same arguments and get the same screens and ad lists. The only difference is that a mismatched request now fails loudly.

@@ -1,16 +1,18 @@
 /*
  * Drives the search screens (keyword, category, location, filters, tree filter and location
- * detection) from the home feed's menu items, hands each finished screen's result back to the feed
- * and checks the ads it then lists against the `api` server's ad records. `home` launches the app,
- * `open` clicks a menu item and builds the started screen while leaving its intent queued, and
- * `answer` pops that intent to deliver the screen's result with it and then reads the feed's
- * adapter. The remaining tests check `SearchHistory` trimming and de-duplication and the HTTP form
- * of `Query`.
+ * detection) from the home feed's menu items, hands each finished screen's result back to the
+ * screen that started it and checks the ads the feed then lists against the `api` server's ad
+ * records. `home` launches the app, `open` clicks a menu item and builds the started screen while
+ * leaving its intent queued, `deliver` pops that intent from the caller, checks it is the one that
+ * started the screen and hands the caller the screen's result, and `answer` delivers to the feed
+ * and then reads its adapter. The remaining tests check `SearchHistory` trimming and
+ * de-duplication and the HTTP form of `Query`.
  */
 package se.bratato.activity.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import com.drarato.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,20 +85,36 @@
     /** Taps the feed's menu item; the screen it starts, set up. */
     private static <T extends Activity> T open(Activity home, int item, Class<T> type) {
         shadowOf(home).clickMenuItem(item);
-        // Peeked rather than popped, so `answer` can later pop this same intent and pair the
+        return started(home, type);
+    }
+
+    /** The screen the caller has just started, set up; its intent stays queued for `deliver`. */
+    private static <T extends Activity> T started(Activity caller, Class<T> type) {
+        // Peeked rather than popped, so `deliver` can later pop this same intent and pair the
         // result with the request.
-        Intent next = shadowOf(home).peekNextStartedActivity();
+        Intent next = shadowOf(caller).peekNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Hands the finished screen's answer to the feed; the ads it then shows. */
-    private static List<SimpleAd> answer(Activity home, Activity screen) throws Exception {
+    /** Hands the finished screen's answer to the screen that started it. */
+    private static void deliver(Activity caller, Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         // The screen must have finished itself, which is when its result code and intent are
         // final.
         assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
+        // The popped request must be the one that started this screen, or the result would be
+        // paired with another screen's request.
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(screen.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands the finished screen's answer to the feed; the ads it then shows. */
+    private static List<SimpleAd> answer(Activity home, Activity screen) throws Exception {
+        deliver(home, screen);
         // Twenty rounds give 2 s of looper time and 1 s of real sleep for the reloaded feed to
         // arrive.
         for (int i = 0; i < 20; i++) {
@@ -230,28 +250,45 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** How many different `properties` values the server's records of the ads have. */
+    private static int distinctProperties(List<SimpleAd> ads) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (SimpleAd ad : ads) {
+            seen.add(api.ad(ad.getId()).get("properties").toString());
+        }
+        return seen.size();
+    }
+
     @Test
     public void treeFilterPicksBrandThenModelForTheFeed() throws Exception {
         Activity home = home();
         CategoryFilterActivity category = open(home, R.id.action_category, CategoryFilterActivity.class);
         searchAndTap(category, R.id.search_l2_category, R.id.category_filter_recycler_view, "phones");
-        answer(home, category);
+        List<SimpleAd> phones = answer(home, category);
+        // The phones feed must hold ads with different properties, or the final check would pass
+        // without the tree choice narrowing anything.
+        assertTrue(distinctProperties(phones) > 1);
         SearchFiltersActivity filters = open(home, R.id.action_filters, SearchFiltersActivity.class);
         ViewGroup views = filters.findViewById(R.id.category_filter_filters);
         Intent tree = null;
         // The first clickable child of the filters container opens the tree picker, and the loop
-        // stops as soon as an intent has been started.
+        // stops as soon as an intent has been started; the intent is peeked, so it stays queued
+        // for `deliver` to pair with the picker's answer.
         for (int i = 0; i < views.getChildCount() && tree == null; i++) {
             if (views.getChildAt(i).hasOnClickListeners()) {
                 views.getChildAt(i).performClick();
-                tree = shadowOf(filters).getNextStartedActivity();
+                tree = shadowOf(filters).peekNextStartedActivity();
             }
         }
-        TreeFilterActivity picker = Robolectric.buildActivity(TreeFilterActivity.class, tree).setup().get();
+        TreeFilterActivity picker = started(filters, TreeFilterActivity.class);
         // Picking a parent row and then a child row finishes the picker.
         tapFirst(picker.findViewById(R.id.tree_filter_parent_recycler_view));
         tapFirst(picker.findViewById(R.id.tree_filter_child_recycler_view));
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's answer goes back to the filters screen, which carries the choice into the
+        // query it applies.
+        deliver(filters, picker);
         filters.findViewById(R.id.category_filter_apply).performClick();
 
         List<SimpleAd> ads = answer(home, filters);
